The free module panel only tells its listeners that the table selection has changed. A screen that hosts it cannot tell a user browsing the list from one who has picked a module, so double-clicking a row does nothing beyond selecting it. Let host code register with the panel to be told when a module is double-clicked with the left button, once per double-click, with that module being the panel's selected one at that moment. Double-clicks off the rows, or ones that leave the row unselected, should be ignored. Selection listeners must keep receiving exactly what they get today.

The panel builds a FreeModuleTable, registers itself on the table's selection model, and passes every ListSelectionEvent on through fireListSelectionEvent. That is the only thing it reports. A selection event says that the highlighted row may have changed, and it arrives for a single click, for an arrow key and for a programmatic change alike. Nothing in it says that the user has settled on a module.

The usual gesture for that in a list is the double-click, and a host cannot derive it from what the panel relays. If row 2 is already selected and the user double-clicks it, the selection does not change, so there may be no selection event at all. If row 2 is not selected, the first press selects it and the second adds nothing. In both cases the host sees at most an ordinary selection.

A host could reach into the package-level table field and attach its own mouse listener, but then every host would have to repeat the rules about click counts, buttons and empty space. The panel already exists to stand between the table and its listeners, so the gesture belongs here. The host I know of adds itself as a selection listener and reads getSelectedModule, so a second kind of registration on the same panel fits the way it already works.

For the event type I choose the standard ActionEvent and ActionListener. Swing uses that pair for "the user has confirmed this", and an existing button handler can often be registered as it is. A custom listener interface would need another file and would carry nothing more, since the module can be read from the panel. The event's source is the panel, and it has its own action command so that a handler shared with buttons can tell the two apart.

The action listeners can live in the same EventListenerList, because it stores each listener beside the class it was registered under. That exposes a weakness in the present loop, though. fireListSelectionEvent tests whether the listener object is an instance of ListSelectionListener and ignores the class it was registered under. While only one kind of listener is stored, that is harmless. With two kinds it goes wrong as soon as one object implements both interfaces, which is the natural way to write a host panel.

Take a host p registered for both. The array is ListSelectionListener.class, p, ActionListener.class, p, so its length is 4 and the loop visits index 2 and then index 0. With the instanceof test, p passes at both positions and gets valueChanged twice for one selection event. Comparing listeners[i] with ListSelectionListener.class fails at index 2 and succeeds at index 0, so p is called once. For a host registered only for selection, the array has one pair and both tests succeed at index 0, so nothing changes for it. The order, with the latest registration first, also stays, because the loop header is untouched.

On the mouse side, I listen for mouseClicked on the table and require a click count of exactly 2. A triple click produces counts of 1, 2 and 3, so the listeners hear about it once, at the second click. A test of "2 or more" would report it twice, and a handler that adds a module would then add it twice. I also require the left button, since a quick pair of right clicks is more likely aimed at a menu than at confirming a choice. A disabled table still receives mouse events, so I check isEnabled as well.

Position matters too. rowAtPoint gives -1 when the point is not on a row, and I return in that case. Without this, a double-click on blank table space could confirm whichever module happened to be selected earlier. The blank area of the scroll pane's viewport is outside the table, so clicks there never reach this listener anyway.

The less obvious case is a control double-click. In a Swing table control-click toggles a row, so the clicked row can end up unselected. The header comment says getSelectedModule reads the selected row back, so a listener calling it would then get null or some other module. I therefore require the row under the mouse to equal table.getSelectedRow(). With row 2 clicked and selected, 2 equals 2 and the action event goes out. With row 2 clicked but toggled off and nothing else selected, 2 is compared with -1 and nothing is sent. This keeps the promise simple: whenever an action listener is called, the selected module is the one that was clicked.

Two assumptions need checking. FreeModuleTable is probably a JTable subclass, given its selection model and its use inside a scroll pane, and rowAtPoint depends on that. Its cells are probably read-only as well; if some were editable, a double-click would by default also start an editor, and it would be worth deciding which should win. I leave the Enter key alone, because JTable already uses it to move the selection and taking it over would change how the list behaves for people today.

Nothing happens for a host that does not register an action listener: the loop finds no matching pair and no event is even created. The panel's class comment and the comment on the listener list both describe a panel that deals only with selection, so they have to mention the second kind of listener, and the list's comment should say why the registered class is what counts.

A test should build the panel with a few modules, lay it out, and dispatch mouse events to the table. A double-click on a selected row should reach an action listener once, with the panel as source and getSelectedModule returning that row's module. A single click, a right double-click, a third click and a double-click below the last row should each add nothing. The most valuable case registers one object under both interfaces, changes the selection once, and checks that valueChanged runs once and actionPerformed not at all.

@@ -3,7 +3,8 @@
  * events to its own listeners. The panel registers itself on the table's selection model.
  * valueChanged forwards each event unchanged through fireListSelectionEvent, so listeners receive
  * the original event and source. getSelectedModule reads the selected row back from the model the
- * table shares.
+ * table shares. A double-click on a module is reported separately, as an ActionEvent from the panel
+ * to its action listeners, and getSelectedModule then gives the module that was clicked.
  */
 package cysalio.gui.realmtasks;
 
@@ -19,8 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -33,9 +39,15 @@
 
 	/**
 	 * Listeners added through this panel, kept apart from the listeners on the table's own
-	 * selection model.
+	 * selection model. Selection and action listeners share the list, and one object may be
+	 * registered as both, so the class it was registered under decides which events it gets.
 	 */
 	private EventListenerList listenerList;
+
+	/**
+	 * Action command of the event sent when a module is double-clicked.
+	 */
+	public static final String MODULE_ACTIVATED = "moduleActivated";
 
 	ISelection selection;
 
@@ -57,6 +69,12 @@
 
 		table = new FreeModuleTable(model, selection);
 		table.getSelectionModel().addListSelectionListener(this);
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				tableClicked(e);
+			}
+		});
         IScrollPane scroll_pane = new IScrollPane(table);
 		// The viewport gets the table background too, so the space below the last row matches the
 		// rows.
@@ -92,13 +110,26 @@
 		listenerList.remove(ListSelectionListener.class, l);
 	}
 
+	/**
+	 * Adds a listener that is told when the user double-clicks a module.
+	 */
+	public void addActionListener(ActionListener l)
+	{
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l)
+	{
+		listenerList.remove(ActionListener.class, l);
+	}
+
 	public void fireListSelectionEvent(ListSelectionEvent evt)
 	{
 		Object[] listeners = listenerList.getListenerList();
 		// The array holds class and listener pairs, so stepping by two from the end notifies the
 		// most recently added listener first.
 		for (int i=listeners.length-2; i>=0; i-=2) {
-			if (listeners[i+1] instanceof ListSelectionListener) {
+			if (listeners[i] == ListSelectionListener.class) {
 				((ListSelectionListener)listeners[i+1]).valueChanged(evt);
 			}
 		}
@@ -109,4 +140,36 @@
 		fireListSelectionEvent(e);
 	}
 
+	private void tableClicked(MouseEvent e)
+	{
+		// Exactly two clicks, so that a triple click does not report the module again.
+		if (!table.isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		int row = table.rowAtPoint(e.getPoint());
+		// rowAtPoint gives -1 off the rows. A control-click can leave the clicked row unselected,
+		// and getSelectedModule would then not give the module that was clicked.
+		if (row < 0 || row != table.getSelectedRow()) {
+			return;
+		}
+
+		fireModuleActivated();
+	}
+
+	private void fireModuleActivated()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ActionEvent evt = null;
+		// Same order as for selection events, most recently added first.
+		for (int i=listeners.length-2; i>=0; i-=2) {
+			if (listeners[i] == ActionListener.class) {
+				if (evt == null) {
+					evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, MODULE_ACTIVATED);
+				}
+				((ActionListener)listeners[i+1]).actionPerformed(evt);
+			}
+		}
+	}
+
 }
